Right after a profile arrives, Profile.getServices() can still return null. This happens when the answer came back without its services part, and it is the same null a caller gets before any profile exists. Callers cannot tell "not loaded yet" from "loaded, but no services listed". Once a profile exists, a missing services part should read as an empty list, and null should still mean "no profile yet".

The services getter reads the stored JoypleProfile from JoypleData and returns null when there is none. Otherwise it returns whatever profile.getServices() gives. The request code in the same class documents that JoypleProfile returns null for whichever part the answer leaves out. That is why the request asks for both scopes, user_info and services. So a stored profile whose answer lacked the services part makes getServices() return null. That null is indistinguishable from the javadoc's "null until a profile has arrived". A caller that treats null as "profile not loaded" gets the wrong picture. It may wait for a profile that is already there, or request it again, when the truthful answer is that the user has no services listed.

I want the no-profile case to keep returning null exactly as today, because the javadoc promises it and callers such as the account-management screen probably rely on a null check to know nothing is loaded. Only the case where a profile exists but its services part is null changes: it gives an empty list. I considered mirroring the same treatment in getLocalUser(). A missing user, though, has no natural "empty" value, and its existing comment already says a profile without user_info gives null there. So that getter stays as it is.

For the empty value I prefer a fresh ArrayList of JoypleService over Collections.emptyList(). The getters already build new wrappers on every call, so callers probably treat the returned list as their own. An immutable list would throw if one of them ever adds to it. A new list per call keeps that freedom and costs almost nothing. This needs a java.util.ArrayList import next to the existing List import. The javadoc gains a sentence describing the empty-list case, so it stays accurate.

As an example, take a stored profile whose answer carried user_info but no services. Today getServices() returns null. After the change it returns a list of size 0, while getLocalUser() still returns the user. With no stored profile at all, both getters return null before and after. With a stored profile whose services part holds entries, the very same list comes back as before. So a caller that does Profile.getServices().get(0) after a full answer sees no difference.

A test should cover all three states. With no stored profile, getServices() is null. With a stored profile lacking services, the result is non-null and empty, and adding to it does not throw. With a full profile, the first service matches what the answer held, as the existing API test already checks. Existing callers that null-check and then iterate behave the same on an empty list as they did on null, since the loop body simply never runs.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,18 @@
         return profile == null ? null : profile.getUser();
     }
 
-    /** The user's login services; null until a profile has arrived. */
+    /**
+     * The user's login services; null until a profile has arrived. A profile whose answer left the
+     * services out gives an empty list, so null always means that no profile is there yet.
+     */
     public static List<JoypleService> getServices() {
         JoypleProfile profile = JoypleData.getInstance().getProfile();
-        return profile == null ? null : profile.getServices();
+        if (profile == null) {
+            return null;
+        }
+        List<JoypleService> services = profile.getServices();
+        // JoypleProfile.getServices() returns null when the answer had no services part.
+        return services == null ? new ArrayList<JoypleService>() : services;
     }
 
     /**
